The scientific calculator has no reciprocal button. Users who want 1/x have to type "1÷" before the number, or remember to add brackets around a negative one. The presenter ignores any button text it does not know, so a "1/x" key on the keypad would do nothing. Pressing "1/x" should replace the number being typed with its reciprocal, in the same way % and +/- change that number today. Negative results should show in brackets. Zero should give the usual "表达式错误" error text instead of an infinity or a crash.

The presenter holds the number being typed in two forms: currentNumber, the raw text, and format, its display text. Most buttons first commit that number into currentValue and calculateCurrent. The branch in onDigitBtnClicked for ".", "%" and "+/-" does not. It passes the button straight to updateCurrentValue, where the number is rewritten in place. That in-place path is the right home for a reciprocal. 1/x is a unary change to the pending operand, just like percent and negation, and it should not commit anything or start a new token.

Today the text "1/x" matches none of the branches in onDigitBtnClicked. It is not a token button, not one of the angle-system texts, not a digit or an operator. So it falls through and nothing happens. A keypad key labelled 1/x would be dead, and the only workaround is to type 1÷ in front of the number. That reads badly, and it needs brackets by hand when the number has been negated.

The % and +/- cases both build an expression string, send it to ExpressionHandler.calculation, and compare the result against a list of failure texts before parsing it as a BigDecimal. I could do the same with "1/(" + currentNumber + ")". I prefer not to, for two reasons. Division by zero is the one failure that really matters here, and I would have to recognise it afterwards among "∞", "Infinity" and the rest, which are probably what the evaluator returns. Also, the evaluator's precision for a quotient like 1/3 is probably tied to its own arithmetic, not to the 30 fraction digits that digit entry allows on screen.

So I work the reciprocal out directly with BigDecimal. I parse currentNumber, refuse a value whose signum is 0, and otherwise divide BigDecimal.ONE by it to 30 decimal places with RoundingMode.HALF_UP. That scale matches the setMaximumFractionDigits(30) used during digit entry, so the quotient carries exactly as many digits as the display could show after typing. RoundingMode is the one new import.

The zero check uses signum rather than comparing text. That way "0", "0." (which the "." case produces after an operator) and "0.00" are all refused. On refusal I send "表达式错误" to both onCurrentValue and onEqualResult and return, the same way the % and +/- cases report their failures. currentNumber and format are left untouched, so the user can keep editing the zero. As with %, the screen shows the error while the pending number stays in place.

After a successful division the result goes through mFormat, exactly like the other two cases. format takes the formatted text and currentNumber takes it with the grouping commas stripped. Like +/-, I wrap a negative result in brackets in format only, so the display reads (-0.125) while currentNumber holds -0.125. Then "=" commits it into calculateCurrent as a plain negative number, just as a negated number is committed today. Finally the listener gets currentValue + format. A pending number always exists here, and digit entry has already committed any pending operator into currentValue, so nothing is lost by leaving out symbol.

Example one: with an empty display, pressing 4 then "1/x" gives nothing new under the present code. The display stays 4. Under the new code, currentNumber "4" parses to 4, the quotient is 0.25 padded to 30 places, mFormat gives "0.25", currentNumber becomes "0.25" and the display shows 0.25. Pressing "=" then sends 0.25 to the evaluator.

Example two: after 5, +, 8, +/-, the display is 5+(-8) and currentNumber is "-8". Pressing "1/x" today again does nothing. With the change the quotient is -0.125, so format becomes "(-0.125)", currentNumber "-0.125", and the display reads 5+(-0.125). At "=" calculateCurrent becomes 5+-0.125, the same shape that +/- already produces.

Edge cases. Pressing "1/x" with no pending number, for example right after "=" or right after an operator, does nothing, because the case is guarded by currentNumber not being empty, as % and +/- are. If backspacing leaves currentNumber as a bare "-", the BigDecimal constructor throws. The onDigitBtnClicked branch already wraps updateCurrentValue in a try/catch that only prints the stack trace, so adding "1/x" to that branch's condition covers this too. The formatter reuses whichever maximum fraction digits was set last. This is normally 30 from digit entry, but it can be 10 or the chosen decimal places if the number came back through a backspace after "=". A very small reciprocal could then show rounded, the same limitation % and +/- have.

Besides the new case and the branch condition, some comments become incomplete and need mending. The mFormat comment says only % and +/- reuse the last setting. The onEqualResult comment lists only % and +/- as sources of error text. The header comment describes pending input only as something committed when the next token arrives, and should now mention the buttons that rewrite it in place. No existing button text, field or listener method changes meaning, so the fragments that drive the presenter keep working as before.

A test should pin down several things. 4 then "1/x" yields currentNumber "0.25" and a display of 0.25. 8, +/-, "1/x" yields currentNumber "-0.125" and format "(-0.125)". 0 and 0. each produce "表达式错误" on both listener callbacks and leave currentNumber unchanged. "1/x" with nothing typed sends nothing to the listener. A reciprocal followed by "=" evaluates the reciprocal, so 5, +, 4, "1/x", "=" gives 5.25.

@@ -2,7 +2,8 @@
  * Drives a scientific calculator's input. onDigitBtnClicked receives each button text and keeps
  * the number being typed in currentNumber (raw) and format (display), with a pending binary
  * operator in symbol. When the next token arrives, these are committed into the display text
- * currentValue and the evaluation text calculateCurrent. updateCurrentValue appends function and
+ * currentValue and the evaluation text calculateCurrent; the %, +/- and 1/x buttons instead
+ * rewrite the pending number in place. updateCurrentValue appends function and
  * special tokens to both texts; on "=", equal balances brackets, rewrites display tokens into the
  * evaluator's syntax, runs ExpressionHandler.calculation and formats the result. onClean either
  * clears everything or steps both texts back by one entry, and all text to show goes out through
@@ -14,6 +15,7 @@
 import com.wx.calendar.lightand.ui.calculator.science.ExpressionHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -41,7 +43,7 @@
 
     /**
      * Shared formatter whose maximum fraction digits are set by digit entry (30) and by equal (10
-     * or the chosen decimal places); the % and +/- buttons reuse whichever value was set last.
+     * or the chosen decimal places); the %, +/- and 1/x buttons reuse whichever value was set last.
      */
     public NumberFormat mFormat = NumberFormat.getInstance();
     public String format = "";
@@ -73,7 +75,8 @@
         void onCurrentValue(String c);
 
         /**
-         * Receives the outcome of "=", and also the error text when % or +/- fails.
+         * Receives the outcome of "=", and also the error text when %, +/- or 1/x fails, including
+         * 1/x on a number equal to zero.
          */
         void onEqualResult(String r);
 
@@ -300,6 +303,31 @@
                     }
                 }
                 break;
+            case "1/x":
+                if (!currentNumber.isEmpty()) {
+                    // Like % and +/-, the reciprocal replaces the number still being typed. It is
+                    // worked out here rather than by the evaluator, so that a zero number can be
+                    // refused before any division and the quotient keeps 30 fraction digits, the
+                    // same limit digit entry gives the display.
+                    BigDecimal number = new BigDecimal(currentNumber);
+                    if (number.signum() == 0) {
+                        // 0, 0. and 0.00 have no reciprocal; the number is kept so the user can
+                        // go on editing it.
+                        listener.onCurrentValue("表达式错误");
+                        listener.onEqualResult("表达式错误");
+                        return;
+                    }
+                    BigDecimal reciprocal = BigDecimal.ONE.divide(number, 30, RoundingMode.HALF_UP);
+                    format = mFormat.format(reciprocal);
+                    currentNumber = format.replaceAll(",", "");
+                    // As with +/-, a negative result is shown in brackets, so (-8) becomes
+                    // (-0.125) on screen while currentNumber holds -0.125.
+                    if (reciprocal.signum() < 0) {
+                        format = "(" + format + ")";
+                    }
+                    listener.onCurrentValue(currentValue + format);
+                }
+                break;
             case ".":
                 //给当前数字或已有表达式添加小数点；运算符之后的小数点开始新的数字 0.
                 if (!symbol.isEmpty() && format.isEmpty()) {
@@ -503,7 +531,7 @@
             format = "";
             currentNumber = "";
             symbol = "";
-        } else if (btn.equals(".") || btn.equals("%") || btn.equals("+/-")) {
+        } else if (btn.equals(".") || btn.equals("%") || btn.equals("+/-") || btn.equals("1/x")) {
             // These buttons act on the pending number, so nothing is committed first.
             isEqual = false;
             // As in equal(): an error text the listener cannot read (MoneyUtil) must not crash.
